The groups test finds the toolbar refresh entry by its numeric shortcut in an inline loop. If no entry has that shortcut, the loop silently does nothing, and the test only fails later when the grid wait times out. Firing a menu entry should be reusable and should fail at once, with a clear message, when the entry is missing.

In groupsGridRefreshesAndOpensAGroupsAudio, the test takes the toolbar menu, walks every item, and fires each one whose getNumericShortcut() equals 'R' through MenuBuilder.performItemAction. Nothing checks that such an item exists. If the menu has no refresh entry yet, or the shortcut changes, the loop fires nothing. The next line, grid(groups, 1), then polls for up to 15 seconds and fails as a plain assertTrue. That failure blames the grid count, not the missing menu entry. The loop also keeps going after a match, so two items sharing the shortcut would both be fired.

I want a static helper next to menu(vkMuz), taking the activity and a shortcut character. It fires the first matching entry as a tap would and returns. If the loop ends without a match, it calls fail with a message naming the shortcut. fail comes from the static import of org.junit.Assert.*, so no new import is needed, and MenuBuilder and Menu are already imported. I keep the helper static and package-visible like openFromDrawer, menu and grid, so sibling tests can use it too. I don't assert on the boolean that performItemAction returns. Whether the refresh handler reports true is the fragment's business, and that check would be a new, unrelated claim.

The groups test then replaces its eight-line loop with a single call passing 'R'. Its meaning stays the same: with a refresh entry present, one tap happens, membership of group 2000 is re-read, and the grid drops from 2 to 1. The only change in behaviour is that a menu with two 'R' entries now fires only the first. No existing menu probably relies on firing both.

For example, with a menu whose refresh item has shortcut 'R', both the old loop and the helper fire it once and grid(groups, 1) passes. With a menu lacking any 'R' entry, the old code fires nothing and the test fails about 15 seconds later at assertTrue(grid(groups, 1)). The helper fails immediately with "no menu entry has the numeric shortcut R".

@@ -61,6 +61,21 @@
 	}
 
 	/**
+	 * Fires the first toolbar entry with the given numeric shortcut through MenuBuilder, as a tap
+	 * would; fails at once when no entry has it, rather than leaving a later wait to time out.
+	 */
+	static void tapMenu(VKMuz vkMuz, char shortcut) {
+		Menu menu = menu(vkMuz);
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).getNumericShortcut() == shortcut) {
+				((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
+				return;
+			}
+		}
+		fail("no menu entry has the numeric shortcut " + shortcut);
+	}
+
+	/**
 	 * The adapter check lets it keep waiting while the grid has none yet; up to 15 seconds in all.
 	 */
 	static boolean grid(AdapterView grid, int count) {
@@ -116,14 +131,8 @@
 		assertTrue(grid(groups, 2));
 		// Leaving group 2000 drops it from the grid, but only once the grid is refreshed.
 		MuzApplication.getInstance().getVkApi().setMember(2000, false);
-		Menu menu = menu(vkMuz);
-		for (int i = 0; i < menu.size(); i++) {
-			// The refresh entry is found by its numeric shortcut 'R' and fired through MenuBuilder
-			// as a tap would.
-			if (menu.getItem(i).getNumericShortcut() == 'R') {
-				((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
-			}
-		}
+		// The refresh entry is found by its numeric shortcut 'R'.
+		tapMenu(vkMuz, 'R');
 		assertTrue(grid(groups, 1));
 		ListView audio = tapAndOpenAudio(vkMuz, groups, 0);
 		assertEquals("VK Music Player", vkMuz.getSupportActionBar().getTitle());
